The catalog brand screen shows a snapshot. Brand names and their record counts are read once, when the view is created. If catalog records are added, removed or re-branded while the screen is open, for example after a sync, the list keeps showing stale brands and counts until the user leaves and comes back.

The brand list should follow the stored catalog while the view is alive. Counts and brands should appear or disappear as the data changes, the user's scroll position should survive such an update, and nothing should keep listening after the view is gone.

Today onCreateView does everything in one pass. It runs `realm.where(KatalogRealm.class).findAll()` into a local `l`, copies one brand per record into `brandListAll`, reduces them through a `HashSet` into `brandListFilter`, and counts each brand with `Collections.frequency`. It then wraps the results in `BrandModel` objects, builds a `KatalogBrandAdapter` and sets it on `rvKatalogBrand`. The query result is only used as a plain `List` inside that one method call. Nothing holds on to it and nothing watches it, so the screen reflects the catalog as it was at view creation and never again.

Realm query results are live objects. The value returned by `findAll()` is a `RealmResults` that Realm keeps current, and it can notify registered `RealmChangeListener`s when the underlying table changes. That is the natural hook here. I keep the results in a field instead of a local, register a listener on them, and rebuild the brand rows whenever it fires. Another alternative is to re-query in `onResume`. That would only refresh when the user comes back to the screen, not while they are looking at it, and it would still miss a sync that lands in the background. The listener covers both cases.

To make rebuilding possible more than once, I move the counting and adapter work out of onCreateView into a private method, `showBrands`, that takes the list of records. The body stays as it is. It clears both field lists, fills `brandListAll`, dedups through the `HashSet`, counts with `Collections.frequency`, and hands a new `KatalogBrandAdapter` to the recycler view. So the brands, their counts, the arbitrary `HashSet` order and the click routing to `onBrandClick` all stay exactly as they are. onCreateView now sets up the layout manager first, stores the results in `katalogResults`, attaches `katalogChangeListener`, and calls `showBrands` once for the initial state. The clearing of `brandListAll` and `brandListFilter` already exists for view rebuilds. It now matters even more, because the method runs on every data change. I update that comment so it no longer talks only about rebuilding the view.

I swap in a fresh adapter rather than updating the existing one. The only thing I know about `KatalogBrandAdapter` is its constructor, taking the list, the activity and the listener, and the fragment already calls it that way. I don't want to depend on update methods it probably doesn't expose. Swapping the adapter has a cost: `setAdapter` throws away the current views and the list starts again at the top. For a user scrolled halfway down, a background change would be annoying. So before the swap, if an adapter is already set, I take `linearLayoutManager.onSaveInstanceState()`, and after setting the new adapter I pass that state back through `onRestoreInstanceState`. On the first pass there is no adapter yet, so nothing is saved or restored and the list starts at the top as it does today. That needs `Parcelable` imported. The layout manager is created once per view, before the first `showBrands` call, so it is never null inside the method.

The listener must not outlive the view. `rvKatalogBrand` belongs to the view hierarchy, and `showBrands` touches it and calls `getActivity()`. A change notification arriving after the view is destroyed would work on a dead view and leak the fragment through the results. So I override `onDestroyView`. It removes the listener from `katalogResults` if the results exist and are still valid, clears both fields, and then calls `super.onDestroyView()`. The `isValid()` check matters because `realm` comes from `BaseRealm.shared` and is probably closed elsewhere. Calling `removeChangeListener` on results of a closed Realm would throw. `onDestroyView` always runs before `onDetach`, so while the listener is registered `getActivity()` still returns the hosting activity.

If the fragment goes back into the back stack and its view is recreated, onCreateView runs again. It creates a new layout manager, a new query and a new listener, while the old listener was already removed in onDestroyView. There is never more than one listener registered per fragment instance.

Realm delivers change notifications only on a thread with a Looper. The `realm` field is filled when the fragment object is constructed, which is almost certainly on the main thread, so adding the listener there is fine. Notifications arrive on the main thread too, which is what the recycler view needs. This still has to be checked against how `BaseRealm` hands out instances, but nothing in this fragment moves Realm work to another thread.

I use an anonymous `RealmChangeListener<RealmResults<KatalogRealm>>` instead of a lambda. The file uses no lambdas anywhere, and the anonymous class compiles regardless of the project's language level. Its `onChange` just forwards the fresh results to `showBrands`. The results are typed as `RealmResults<KatalogRealm>`, which is also a `List<KatalogRealm>`, so the method signature stays close to the old local variable.

Here is an example. Say the catalog holds three records with brands A, B and A, and a sync then adds a record with brand C. Under the present code, the screen shows A with 2 and B with 1, and keeps showing exactly that after the sync until the view is recreated. Under the new code, it first shows A with 2 and B with 1. When Realm commits the new record, the listener fires, `brandListAll` becomes A, B, A, C, and the rows become A with 2, B with 1 and C with 1, in whatever order the `HashSet` yields. If the user had scrolled down, they stay roughly where they were. Likewise, if one of the A records is deleted, the A row drops to 1 without any navigation.

A test should pin down several things. The initial rows must match today's counts. Committing a write that adds, removes or re-brands a `KatalogRealm` must update the adapter's items while the fragment is resumed. After `onDestroyView`, a further write must not touch the fragment or throw. Recreating the view from the back stack must still leave exactly one active listener. A further check is that destroying the view after the Realm has been closed does not throw, which is the `isValid()` branch.

No caller sees a changed signature. `rvKatalogBrand` keeps its name and binding, so the generated view binding that targets `KatalogFragment` works as before. `onBrandClick` still starts `ListProductActivity` with the same "brand" extra. The only visible difference is that the list now stays current and keeps its scroll position across updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.raldavel.presales.model.realm.KatalogRealm;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,13 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
+     * Live catalog records of the current view, with the listener that rebuilds the brand list
+     * whenever they change. Both are dropped again in onDestroyView.
+     */
+    RealmResults<KatalogRealm> katalogResults;
+    RealmChangeListener<RealmResults<KatalogRealm>> katalogChangeListener;
+
+    /**
      * brandListAll holds one entry per record, duplicates included; brandListFilter holds each
      * distinct brand once.
      */
@@ -62,10 +72,41 @@
         View view = inflater.inflate(R.layout.fragment_katalog, container, false);
         ButterKnife.bind(this, view);
 
-        List<KatalogRealm> l = realm.where(KatalogRealm.class).findAll();
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvKatalogBrand.setLayoutManager(linearLayoutManager);
+
+        // The results are kept so the brand list follows later changes to the catalog.
+        katalogResults = realm.where(KatalogRealm.class).findAll();
+        katalogChangeListener = new RealmChangeListener<RealmResults<KatalogRealm>>() {
+            @Override
+            public void onChange(RealmResults<KatalogRealm> results) {
+                showBrands(results);
+            }
+        };
+        katalogResults.addChangeListener(katalogChangeListener);
+        showBrands(katalogResults);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No change may reach a view that is gone.
+        if (katalogResults != null && katalogResults.isValid()) {
+            katalogResults.removeChangeListener(katalogChangeListener);
+        }
+        katalogResults = null;
+        katalogChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the brands of the given records and shows them with a fresh adapter.
+     */
+    private void showBrands(List<KatalogRealm> l) {
         ArrayList<BrandModel> list = new ArrayList<>();
-        // Both lists are fields, so they are emptied each time the view is rebuilt; without this,
-        // counts from an earlier pass would add up.
+        // Both lists are fields, so they are emptied on every pass, whether the view is rebuilt or
+        // the catalog changed; without this, counts from an earlier pass would add up.
         brandListAll.clear();
         brandListFilter.clear();
 
@@ -82,14 +123,19 @@
             list.add(model);
         }
 
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rvKatalogBrand.setLayoutManager(linearLayoutManager);
+        // Swapping the adapter would jump back to the top, so the scroll position of an earlier
+        // pass is carried over to the new rows.
+        Parcelable scrollState = null;
+        if (rvKatalogBrand.getAdapter() != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
 
         KatalogBrandAdapter katalogBrandAdapter = new KatalogBrandAdapter(list, getActivity(), this);
 
         rvKatalogBrand.setAdapter(katalogBrandAdapter);
-
-        return view;
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
